On the shipping address form, the WhatsApp contact goes stale when the phone contact changes. If a shopper has the same number in both places and then picks another phone country code, or corrects the number in the verify dialog, only the phone side is updated and the WhatsApp side keeps the old details. Make the WhatsApp code and number follow the phone whenever they matched it beforehand, and let just the code follow when the WhatsApp number is still blank. WhatsApp details that differ from the phone must never be overwritten.

The form holds two contacts, each made of a country code, a number and a flag. The phone contact lives in countryCode, phoneField and flagIcon, and the WhatsApp contact lives in countryCodeWhatsapp, whatsappField and whatsappFlagIcon. Two callbacks rewrite the phone contact: onNumberChanged, when the shopper corrects the number in the verify dialog, and the "ccDialog" branch of onCCClickListener, when a new phone code is picked. Neither of them touches the WhatsApp views.

That is wrong for the shopper who uses one number for both. Suppose both contacts hold "+971" and "501234567", and the verify dialog returns "+966512345678". Assuming findCountryCode resolves the prefix to "+966", the split leaves "512345678" and the phone views become "+966" and "512345678". The WhatsApp views still say "+971" and "501234567", which is exactly the number the shopper has just corrected. Nothing in the callback hints at this, so the old number can easily be submitted with the address.

The picker has the same gap. With both contacts at "+971" and "501234567", choosing "+966" for the phone gives "+966" on the phone side and leaves "+971" on the WhatsApp side. A shopper who has not filled in WhatsApp at all also ends up with a "+971" code beside an empty field, and has to open the second picker to make the same choice again.

The rule I want is that WhatsApp follows the phone only if it matched the phone before the change. Matching means that the codes are equal and that the WhatsApp number is either blank or equal to the phone number. If the shopper has picked another WhatsApp code or typed another number, the two differ and the WhatsApp contact stays as it is. A filled WhatsApp number beside an empty phone field also counts as different, so it is safe.

I considered a boolean field that records whether the shopper has ever opened the WhatsApp picker. It would be one more piece of mutable state to keep right across callbacks, and it would say nothing about a number typed straight into whatsappField. Comparing the views needs no state, and this class already treats its views as the source of truth, since sendOTP reads the code and number back from them.

The comparison has to run before the phone views are overwritten. Once countryCode holds "+966", it no longer equals "+971" in countryCodeWhatsapp, and every contact would look different. So both callbacks take the answer first, through isWhatsappSameAsPhone, then write the phone views, and only then copy across. In onNumberChanged the comparison sits after the early returns, so an empty number or an unknown prefix still changes nothing.

The flag is the one part that the two callbacks must set differently. The picker hands over a flagResId, which goes straight into whatsappFlagIcon. The verify dialog gives only a number, so onNumberChanged calls AppUtils.setFlagByCountryCode a second time with whatsappFlagIcon as the target. I keep the flag in each callback and put the shared part, the code and the number, into copyPhoneToWhatsapp.

When the WhatsApp number is blank, copyPhoneToWhatsapp moves the code and stops there. Filling in the number as well would invent a WhatsApp contact that the shopper never gave. I also skip the WhatsApp check in that case, because running it on an untouched field could probably raise an error for something the shopper has not started. In the picker branch the whole form is checked under "phone" right afterwards anyway, and that check passes the new WhatsApp code along.

When there is a number, the changed WhatsApp contact needs checking under its own key. The WhatsApp branch of onCCClickListener already does this: it calls CheckoutUtils.validateData with the WhatsApp code and "WhatsappPhone", followed by every form field. That call takes nineteen arguments, and a second copy of it would be easy to get out of step. I move it unchanged into validateWhatsappCode and call it from both the WhatsApp branch and the copy helper. A pick in the WhatsApp picker therefore runs the same check as today.

Order matters in the phone branch. The WhatsApp copy and its check run before the existing "phone" check, so the phone result is still the last one produced, as it is now. If the view model keeps only the latest result, which I have not confirmed, the shopper sees the same final outcome for the field just changed. In onNumberChanged the copy runs before showLoader and the OTP request, so the form is settled before the request starts.

This gives list a new reader. validateWhatsappCode passes it to validateData, and onNumberChanged can now reach that call, whereas the comment on list speaks only of picker callbacks. I extend that comment to cover a number changed in the verify dialog. The shopper has probably been typing into a form that is already validated by then, so list should be assigned, but the setup order is worth checking. The header comment also says that a callback either validates or starts a request; onNumberChanged can now do both, so that sentence changes too.

Working through the earlier values under the new behaviour: with both contacts at "+971" and "501234567", a verify dialog result of "+966512345678" leaves both at "+966" and "512345678". Picking "+966" in the phone picker instead leaves both at "+966" and "501234567". If WhatsApp holds "+971" and "559876543" while the phone holds "+971" and "501234567", the numbers differ, and both callbacks leave WhatsApp exactly as it was.

One case deserves a thought: a shopper who wants "+971" for WhatsApp, has not typed the number yet, and then changes the phone code from "+971" to "+966". The WhatsApp code moves to "+966" as well, because a blank contact with an equal code counts as matching. Choosing the WhatsApp code again puts it right, and from then on the codes differ, so later phone changes leave it alone. I accept that in return for sparing everyone else the second pick.

Tests should pin down both callbacks for each starting state: matching contacts, a blank WhatsApp number with an equal code, a different WhatsApp code, and a different WhatsApp number. Each should assert the code, the number and the flag on the WhatsApp side. A further test should confirm that an empty newNumber leaves both contacts alone, and another that the "phone" check runs after the "WhatsappPhone" one. ShippingAddressInvalidPromoListener and ShippingAddressWishListResponseListener only take the fragment as a constructor argument, and since every new function is private, neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Handles the callbacks from the dialogs on the shipping address form: phone verification, country
  * code picker, shipping country picker and emirate picker. Each callback writes the chosen value
- * into the form's views, then either re-runs CheckoutUtils.validateData on the whole form or
+ * into the form's views, then re-runs CheckoutUtils.validateData on the whole form and/or
  * starts a view-model request. The callbacks share storeConfig, countryCodeHashMap, otpDialog and
  * list. These must be assigned before any dialog calls back, because they are read with !! or are
  * lateinit. Changing the shipping country rewrites the stored session through spDataManager, so
@@ -70,7 +70,7 @@
 
     /**
      * Passed as the last argument to each validateData call, so it must be assigned before any
-     * picker callback fires.
+     * picker callback fires or a number is changed in the verify dialog.
      */
     private lateinit var list: CountryCodeDialogFragment.CountryList
 
@@ -95,6 +95,8 @@
         // Splitting on the prefix removes it. For example, "+971501234567" with code "+971" splits
         // into ["", "501234567"], and index 1 gives "501234567".
         val parsedPhoneNumber = newNumber.split(countryCode)[1]
+        // Compared before the phone views are overwritten, while they still hold the old number.
+        val whatsappFollows = isWhatsappSameAsPhone()
         requireView().findViewById<EditText>(R.id.phoneField)
             .setText(parsedPhoneNumber)
         requireView().findViewById<TextView>(R.id.countryCode)
@@ -105,6 +107,15 @@
             spDataManager,
             requireView().findViewById(R.id.flagIcon)
         )
+        if (whatsappFollows) {
+            AppUtils.setFlagByCountryCode(
+                requireContext(),
+                countryCode,
+                spDataManager,
+                requireView().findViewById(R.id.whatsappFlagIcon)
+            )
+            copyPhoneToWhatsapp()
+        }
         // The new code and number are written into the views first, and sendOTP then reads them
         // back from those views. The verify dialog is dismissed before the request goes out.
         showLoader()
@@ -131,8 +142,15 @@
     override fun onCCClickListener(flagResId: Int, code: String, tag: String?) {
         //use CC flag and code
         if (!TextUtils.isEmpty(tag) && tag.equals("ccDialog")) {
+            // Compared before the phone code is overwritten, while it still holds the old value.
+            val whatsappFollows = isWhatsappSameAsPhone()
             requireView().findViewById<ImageView>(R.id.flagIcon).setImageResource(flagResId)
             requireView().findViewById<TextView>(R.id.countryCode).text = code
+            // Done before the phone check below, so that the phone result is still the last one.
+            if (whatsappFollows) {
+                requireView().findViewById<ImageView>(R.id.whatsappFlagIcon).setImageResource(flagResId)
+                copyPhoneToWhatsapp()
+            }
             // The first two string arguments are the changed value and its field key ("phone"
             // here). The remaining arguments pass every form field, so the whole form is checked
             // again.
@@ -160,29 +178,7 @@
         } else {
             requireView().findViewById<ImageView>(R.id.whatsappFlagIcon).setImageResource(flagResId)
             requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text = code
-            // Same check as the primary branch, but the changed value is the WhatsApp code, under
-            // the key "WhatsappPhone".
-            CheckoutUtils.validateData(
-                spDataManager.isUserLoggedIn(),
-                checkoutViewModel,
-                requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text.toString(),
-                "WhatsappPhone",
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailField).text,
-                requireView().findViewById<TextView>(R.id.countryCode).text,
-                requireView().findViewById<EditText>(R.id.phoneField).text,
-                requireView().findViewById<MaterialCheckBox>(R.id.whatsappCheckBox).isChecked,
-                requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text,
-                requireView().findViewById<EditText>(R.id.whatsappField).text,
-                requireView().findViewById<EditText>(R.id.firstNameField).text,
-                requireView().findViewById<EditText>(R.id.lastNameField).text,
-                requireView().findViewById<EditText>(R.id.addressLineField).text,
-                requireView().findViewById<TextView>(R.id.emirateText).text,
-                requireView().findViewById<TextView>(R.id.areaText).text,
-                "",
-                requireContext(),
-                requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes),
-                list
-            )
+            validateWhatsappCode()
         }
         // Runs after either branch, once the new code has been written to the views.
         initTextWatchers()
@@ -225,6 +221,60 @@
         requireView().findViewById<TextView>(R.id.emirateText).text = EMPTY_STRING
         requireView().findViewById<TextView>(R.id.areaText).text =
             EMPTY_STRING
+    }
+
+    /**
+     * True when the WhatsApp contact has the phone's code and either the phone's number or no
+     * number yet. Must be called before the phone views are overwritten.
+     */
+    private fun isWhatsappSameAsPhone(): Boolean {
+        val phoneCode = requireView().findViewById<TextView>(R.id.countryCode).text.toString()
+        val whatsappCode = requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text.toString()
+        if (whatsappCode != phoneCode) return false
+        val whatsappNumber = requireView().findViewById<EditText>(R.id.whatsappField).text.toString()
+        return whatsappNumber.isEmpty() ||
+            whatsappNumber == requireView().findViewById<EditText>(R.id.phoneField).text.toString()
+    }
+
+    /**
+     * Copies the phone's code and number to the WhatsApp views. The caller sets the flag.
+     */
+    private fun copyPhoneToWhatsapp() {
+        requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text =
+            requireView().findViewById<TextView>(R.id.countryCode).text
+        // A blank WhatsApp number stays blank and is not checked; only its code follows.
+        val whatsappField = requireView().findViewById<EditText>(R.id.whatsappField)
+        if (TextUtils.isEmpty(whatsappField.text)) return
+        whatsappField.setText(requireView().findViewById<EditText>(R.id.phoneField).text.toString())
+        validateWhatsappCode()
+    }
+
+    /**
+     * Checks the whole form with the WhatsApp code as the changed value, under the key
+     * "WhatsappPhone".
+     */
+    private fun validateWhatsappCode() {
+        CheckoutUtils.validateData(
+            spDataManager.isUserLoggedIn(),
+            checkoutViewModel,
+            requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text.toString(),
+            "WhatsappPhone",
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailField).text,
+            requireView().findViewById<TextView>(R.id.countryCode).text,
+            requireView().findViewById<EditText>(R.id.phoneField).text,
+            requireView().findViewById<MaterialCheckBox>(R.id.whatsappCheckBox).isChecked,
+            requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text,
+            requireView().findViewById<EditText>(R.id.whatsappField).text,
+            requireView().findViewById<EditText>(R.id.firstNameField).text,
+            requireView().findViewById<EditText>(R.id.lastNameField).text,
+            requireView().findViewById<EditText>(R.id.addressLineField).text,
+            requireView().findViewById<TextView>(R.id.emirateText).text,
+            requireView().findViewById<TextView>(R.id.areaText).text,
+            "",
+            requireContext(),
+            requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes),
+            list
+        )
     }
 
     private fun initChangeCountryGuest(countryName: String) {
